Every wish list test runs against the same saved list, products 102 then 201. Those ids are in ascending order, so a tab that sorted by id would still pass the order check, and a heart that always removed the lowest id would still pass the unlike test. No test covers a customer who has no favourites yet.

Please cover a list saved as 201 then 102, both for what the tab shows and for what unliking its first row removes, and cover liking a first product from an empty list. The existing tests should keep running on the seeded list.

The first test reads the ids from the wish list adapter and compares them with the ids stored for user 1 on app.server. The comment beside that comparison says that assertEquals on two lists also checks order. That is true of assertEquals, but the data cannot back it up, because the seeded list is 102 then 201. A tab that sorted its products by id would also show 102 then 201, so the test would pass for it as well.

The unlike test has the same weakness. It clicks the heart on row 0, which holds 102, and expects 201 to remain. Code that acted on the product of the clicked row gives that result, but so would code that always dropped the lowest id. The heart test on a product cell starts from two favourites too, so its expected value is always an append to a filled list.

The cause in all three cases is that the tests have no way to start from another list. openWishList takes no argument, and it waits for an item count of 2, which says nothing about which product is on which row. What I need is a way to put a chosen list on the server before the customer signs in, and a wait that knows which ids to expect.

I give openWishList an optional list of ids that defaults to null. With null it leaves the server alone and expects 102 then 201, so the existing callers keep running on the seeded data. With a list, it stores those ids after openStore and before logIn, and then expects exactly them. I considered simply making 102 and 201 the default and always storing it, but that would overwrite the seed in every test that calls openWishList and hide a change to it.

The wait changes from the count to the ids themselves. For the seeded list, the old condition is met by any two rows, while the new one is met only by 102 followed by 201, so it is strictly narrower. This matters most for the reversed list: it also has two rows, so a count of 2 would be satisfied even if the tab showed the products the wrong way round, and the test would then click the wrong heart. The adapter expression that reads the ids already stands in the first test, so I move it into a small helper that both places use.

To store a list I empty the existing JSON array in place and add the new ids to it. I could build a new array and attach it to the user, but mutating the one that is there needs no import and stays correct if server code keeps a reference to it. The writing happens while holding the monitor of app.server, as saved() does for reading, so it does not interleave with server code that synchronizes on that object. User 1 probably exists before the sign-in, since the customer signs in to an account the server already has, but that is worth confirming on the first run.

Take the stored list 201, 102 as an example for the tab. A tab that keeps the server's order shows 201, 102 and passes. A tab that sorts by id shows 102, 201, so the expected ids never appear, and the test fails either in the wait or in the assertion after it, depending on how waitFor gives up. With the present seed, both tabs show 102, 201 and nothing tells them apart.

The same list separates the two unlike behaviours. Row 0 now holds 201, so its heart should leave only 102 on the server. Code that removed the lowest id, or always 102, would leave 201, and the comparison with a list of just 102 would fail. I click row 0 again rather than row 1 of the seeded list, because the existing tests already reach row 0 in this way, while a second row also depends on how much of the list is laid out.

The empty list gets its case through the heart on a product cell and not through the tab. What the tab shows for no favourites is a separate question, and its adapter may well be missing then. For the heart, the expected value is clear: product 101 is the first cell of the category, so the server should go from an empty list to one that holds only 101. That test does not open the wish list, so it stores the empty list itself between openStore and logIn.

No existing assertion changes its expected value, and the seeded cases stay beside the new ones, so they still pin the data that the other tests build on. The comment at the top of the file says that openWishList waits for the seeded list, which is no longer the whole story. I extend it to say that a test may store another list before signing in, so that a reader does not assume 102 then 201 everywhere.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wish list tab. They drive the app through AppRun and check the result
  * in its in-process server's data for user 1. start and stop bracket each test with one app run,
  * and each test opens the store and signs in before it opens a tab or a list. The seeded wish list
- * is products 102 then 201; openWishList waits for it, and the unlike, cart and heart tests build
- * their expected values on it. Checks poll with waitFor until the expected value appears, so a
+ * is products 102 then 201; openWishList waits for it, and tests build their expected values on it
+ * unless they store another list before signing in. The seeded ids ascend, so the tests that must
+ * tell the server's order from the order of the ids store 201 then 102.
+ * Checks poll with waitFor until the expected value appears, so a
  * value that is still loading is waited out instead of failing the test.
  */
 package com.elmerio.features.store.wishList
@@ -49,12 +51,19 @@
         // The adapter is read again on each poll. A missing binding, a missing adapter or an empty
         // list keeps waitFor waiting, so only a filled list is compared.
         val ids = app.waitFor({ !it.isNullOrEmpty() }) {
-            (wishList.binding?.recyclerView?.adapter as WishListClickHandler?)?.items?.map { it.id }
+            shownIds(wishList)
         }
         // assertEquals on two lists also checks order, so the tab must show the products in the
         // order the server stores them.
         val saved = app.server.users[1L]!!.getAsJsonArray("wishlist").map { it.asLong }
         assertEquals(saved, ids)
+    }
+
+    @Test
+    fun theWishListTabKeepsTheServersOrderWhenTheIdsDoNotAscend() {
+        // A tab that sorted by id would show 102 first.
+        val wishList = openWishList(listOf(201L, 102L))
+        assertEquals(listOf(201L, 102L), shownIds(wishList))
     }
 
     /**
@@ -63,13 +72,26 @@
      */
     private fun saved() = synchronized(app.server) { app.server.users[1L]!!.getAsJsonArray("wishlist").map { it.asLong } }
 
-    private fun openWishList(): WishListFragment {
+    /** Replaces the wish list of user 1 on the server, holding the same monitor as [saved]. */
+    private fun storeWishList(ids: List<Long>) = synchronized(app.server) {
+        val wishList = app.server.users[1L]!!.getAsJsonArray("wishlist")
+        while (wishList.size() > 0) wishList.remove(0)
+        ids.forEach { wishList.add(it) }
+    }
+
+    /** The product ids in the tab's adapter, or null while it has no binding or adapter. */
+    private fun shownIds(wishList: WishListFragment) =
+        (wishList.binding?.recyclerView?.adapter as WishListClickHandler?)?.items?.map { it.id }
+
+    /** Opens the tab on the seeded list, or on [stored] if the test gives one. */
+    private fun openWishList(stored: List<Long>? = null): WishListFragment {
         app.openStore()
+        if (stored != null) storeWishList(stored)
         app.logIn()
         val wishList = app.openTab(R.id.nav_wishlist, WishListFragment::class.java)!!
-        // Two rows means the seeded list has loaded; a count that never reaches 2 keeps waitFor
-        // polling.
-        app.waitFor({ it == 2 }) { (wishList.binding?.recyclerView?.adapter as WishListClickHandler?)?.itemCount }
+        // Waiting for the ids, not just their number, makes sure which product each row holds.
+        val expected = stored ?: listOf(102L, 201L)
+        app.waitFor({ it == expected }) { shownIds(wishList) }
         return wishList
     }
 
@@ -79,6 +101,14 @@
         // Row 0 holds 102, so its heart should leave only 201 on the server.
         app.row({ wishList.binding?.recyclerView }, 0)!!.findViewById<View>(R.id.btn_like).performClick()
         assertEquals(listOf(201L), app.waitFor({ it == listOf(201L) }) { saved() })
+    }
+
+    @Test
+    fun unlikingTakesOffTheProductOfTheClickedRowAndNotTheLowestId() {
+        val wishList = openWishList(listOf(201L, 102L))
+        // Row 0 holds 201 here, so its heart should leave only 102 on the server.
+        app.row({ wishList.binding?.recyclerView }, 0)!!.findViewById<View>(R.id.btn_like).performClick()
+        assertEquals(listOf(102L), app.waitFor({ it == listOf(102L) }) { saved() })
     }
 
     @Test
@@ -105,4 +135,14 @@
         // stops as soon as 101 is present.
         assertEquals(listOf(102L, 201L, 101L), app.waitFor({ it?.contains(101L) == true }) { saved() })
     }
+
+    @Test
+    fun theHeartOnAProductCellSavesTheFirstFavouriteOfACustomerWithNone() {
+        app.openStore()
+        storeWishList(emptyList())
+        app.logIn()
+        val list = app.openCategoryProducts(0) // Ethiopia beans (101) first
+        app.row({ list.binding?.recyclerView }, 0)!!.findViewById<View>(R.id.btn_like).performClick()
+        assertEquals(listOf(101L), app.waitFor({ it?.contains(101L) == true }) { saved() })
+    }
 }
